Degree-hour values that are too long or too large are decoded into wrong numbers without any warning. A level stored in five or more bytes loses its upper bytes, and can come out as 0 so that the hasAlarm checks report no alarm. A four-byte value with its top bit set comes out as a large negative number of degree-hours. Corrupt tag content should fail loudly, with a message that shows the offending bytes and their length. It must not turn into a believable alarm level or total. Well-formed values, empty values and missing tags must read exactly as they do now.

Every level and total getter passes its TLV to getDegreeHour. That method feeds tlv.getValue() straight into toInt, divides by eight and scales by HOUR_PER_MINUTE. toInt shifts each byte by 8*(bytes.length - 1 - i) as a long and ORs it into an int through a compound assignment. Its own comment says this keeps only the low 32 bits. Nothing checks the length of the value first, so toInt accepts any byte array and always returns something.

Two kinds of input go wrong. The first is a value of five bytes or more. Take {0x01, 0x00, 0x00, 0x00, 0x00}: the first byte is shifted by 32, giving 0x100000000 as a long. The narrowing in the compound assignment drops that bit, and the result is 0. getDegreeHour returns 0.0, and hasAlarm1 treats that as "no alarm". A corrupt tag therefore looks exactly like an unconfigured one. The second is a four-byte value with the high bit set, such as {0x80, 0x00, 0x00, 0x00}. That becomes Integer.MIN_VALUE, -2147483648. Divided by 8 it is -268435456, and times 1/60 about -4473924.27 degree-hours. A count of eighths of a degree-minute can never be negative, so this can only come from bad data.

I want both cases to throw, with the bytes in the message. One option is to widen toInt to a long so that the four-byte high-bit case decodes as a large positive number. That changes the result for those inputs rather than reporting them, and it still does nothing for values longer than eight bytes. Another option is to clamp or return 0, but that repeats today's silent failure. An IllegalStateException suits this best. The caller passes no argument that could be wrong. It is the file's own content that is bad, so it is a state problem of the object, not an illegal argument.

I put the check in getDegreeHour rather than inside toInt. getDegreeHour is the one place that knows the bytes are a degree-hour value, and it is where the message can say so. It reads tlv.getValue() once into a local and asks a small private helper, fitsInInt, whether the bytes can be decoded without loss. It then hands the same array to toInt. The rule is exact. Fewer than four bytes always fit. Exactly four fit only if (bytes[0] & 0x80) == 0. Anything longer is rejected. The message shows the value as hex through a second helper, toHex, built with String.format("%02X", ...) on each masked byte, together with the byte count. Someone reading a crash report can then see what the tag actually held.

Edge cases. An empty value has length 0 and passes, and toInt still gives 0, so it still reads as level zero. A missing tag never reaches the check, because the tlv != null guard stays as it is and the result stays 0. Values of up to four bytes without the high bit, 0x7FFFFFFF at most, decode exactly as before. The conversion to other scales via Temperature.convertDelta runs after decoding and is untouched. getFlags reads its single byte itself and does not go through getDegreeHour, so it is not affected.

Callers will notice one thing. The getters, and through them the four hasAlarm methods, can now throw IllegalStateException where they used to return 0 or a negative level. The temperature profile reads all four alarm levels through the no-argument getters, so corrupt data will now surface there as an exception. Before, it stored a misleading level. Valid tags give the same numbers as today: {0x03, 0xC0} is 960, 960 / 8 = 120 degree-minutes, which is 2.0 degree-hours.

Two comments need mending. The toInt comment currently presents dropping the upper bits as simply how the method behaves. It should say that callers check with fitsInInt first. The class header should mention that an over-long or over-large value raises an exception instead of reading as a level.

Tests should pin down several cases. {0x03, 0xC0} still gives 2.0 Celsius degree-hours. An empty value and a missing tag both give 0 and no alarm. {0x7F, 0xFF, 0xFF, 0xFF} is accepted. {0x80, 0x00, 0x00, 0x00} and the five-byte {0x01, 0x00, 0x00, 0x00, 0x00} both throw IllegalStateException. The message for the latter should contain "0x0100000000" and the length 5.

@@ -1,8 +1,10 @@
 /*
  * Reads degree-hour data from numbered TLV tags: a flags byte, four alarm levels and the positive
  * and negative totals. Each level getter looks up its tag and hands it to getDegreeHour, which
- * decodes the value and converts its scale; the versions without arguments use Celsius. A missing
- * tag reads as level zero, which the hasAlarm checks treat as no alarm. Flags wraps the flags byte
+ * decodes the value and converts its scale; the versions without arguments use Celsius. A value too
+ * long or too large to read as a non-negative 32-bit count raises an IllegalStateException instead
+ * of giving a wrong level. A missing tag reads as level zero, which the hasAlarm checks treat as no
+ * alarm. Flags wraps the flags byte
  * and falls back to all bits clear when the tag is absent or empty.
  */
 package com.ralvavel.android.medicciscan.files;
@@ -167,7 +169,16 @@
 		
 		if(tlv != null)
 		{
-			result = ((double)toInt(tlv.getValue())/0x8)*HOUR_PER_MINUTE;
+			byte[] value = tlv.getValue();
+			
+			// A value that does not fit a non-negative 32-bit count is corrupt data, not a reading
+			if(!fitsInInt(value))
+			{
+				throw new IllegalStateException("Degree-hour value " + toHex(value) + " has "
+						+ value.length + " bytes and does not fit a non-negative 32-bit count");
+			}
+			
+			result = ((double)toInt(value)/0x8)*HOUR_PER_MINUTE;
 			
 			// Degree hours are temperature differences, so only the delta is converted
 			if(scale != Temperature.Scale.CELSIUS && scale != Temperature.Scale.KELVIN)
@@ -181,7 +192,8 @@
 	
 	/**
 	 * Reads the bytes as a big-endian unsigned number, so {0x03, 0xC0} gives 960 and an empty
-	 * array gives 0; the compound assignment keeps only the low 32 bits.
+	 * array gives 0. The compound assignment keeps only the low 32 bits, so callers check the
+	 * bytes with fitsInInt first.
 	 */
 	private int toInt(byte[] bytes)
 	{
@@ -193,6 +205,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * True when the bytes hold at most 31 significant bits, the range toInt returns without
+	 * dropping bytes or turning the count negative.
+	 */
+	private static boolean fitsInInt(byte[] bytes)
+	{
+		return bytes.length < 4 || (bytes.length == 4 && (bytes[0] & 0x80) == 0);
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder result = new StringBuilder("0x");
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+
+		return result.toString();
 	}
 
 	private DegreeHour(Parcel source)
